The API can ask the server about the current Android package, but nothing can fetch the package file itself. A download has to stream to disk, because an APK held wholly in memory is costly on a phone. It also has to accept the full address the server hands out rather than a fixed relative path.

Every method in this interface binds a fixed relative path such as "api/AndroidAPK/getAndroidAPK" to the Retrofit base URL. The results are parsed into wrappers or bare models, or returned as a raw ResponseBody. getAndroidAPK returns a ResponseBody that the caller parses. It is probably the update check, and the file it refers to lives at an address the server decides. None of the existing annotations can express a request whose whole URL is only known at runtime. Retrofit also buffers a ResponseBody fully into memory before handing it over, unless the method says otherwise. That is fine for small JSON, but wrong for a package file of several megabytes.

I want a GET method with no path in the annotation and the address passed as a parameter annotated with @Url. I also want @Streaming, so the body is handed over unbuffered. I could add another fixed-path endpoint, as the neighbouring methods do. That would guess at a server layout, though, and it breaks as soon as the package is served from elsewhere. Passing the address keeps the server free to choose. It also changes nothing about the existing calls. Both annotations come from retrofit2.http, which the file already uses, so only two imports join the existing list.

The edge cases come from how @Url resolves. An absolute address is used unchanged and ignores the base URL. A relative one such as "uploads/app-release.apk" resolves against the base URL the same way "api/Home/banner" does today. Today there is simply no method to call for either case. Afterwards both give a Call<ResponseBody> whose stream is read as it arrives, rather than a byte array already held in memory. Because the body is unbuffered, the caller must read byteStream() off the main thread and close it when done. On Android, enqueue delivers its callback on the main thread, so the reading has to be moved elsewhere. The doc comment states this, next to the note already on userUpd that a raw body is read once and closed by the caller.

A test against a mock server should pin down three things. An absolute address bypasses the base URL. A relative one is appended to it. The body arrives intact when streamed to a file.

@@ -31,6 +31,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface UserApi {
 
@@ -92,6 +94,16 @@
 
     @GET("api/AndroidAPK/getAndroidAPK")
     Call<ResponseBody> getAndroidAPK();
+
+    /**
+     * Downloads a file, such as a new APK, from an address known only at runtime. @Url replaces
+     * the relative path, so an absolute URL is used as is and a relative one is resolved against
+     * the base URL. @Streaming leaves the body unbuffered: the caller must read byteStream() off
+     * the main thread, write it out, and close the body, even from an enqueue callback.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url);
 
     /**
      * Every input travels in the path, so this POST sends an empty body.
